On the favourite goods screen, the list is redrawn even when a server response has changed none of its rows. This happens when a later page comes back empty, and when a confirmed removal finds its row already gone. That is wasted work while the user scrolls. The list should redraw only when its rows may have changed, and an empty first page must still clear it.

In displayData, the adapter gets setData whenever list.size()>0 or index==1. The first half of that test asks whether any rows exist, not whether this response brought any. Once one page has loaded, it is true for every later page, including an empty one. The removal callback has a similar gap: it searches list for goodsId, removes the first match, and then calls setData whether or not a match was found. setData probably notifies the list view, which then lays out and binds its visible rows again, so each needless call costs work on the UI thread, and in the paging case that happens just as the user reaches the bottom of the list.

An empty later page is an ordinary event. If the number of favourites is an exact multiple of the page size, the last full page gives no sign that it is the last, so one more request probably goes out and returns nothing. Say list holds 20 rows and page 3 arrives with an empty data list. At present 20>0 is true and the same 20 rows go back to the adapter. With the new condition, addAll returns false, index is 3, and the adapter is left alone. If page 3 brings 5 rows instead, addAll returns true and all 25 are handed over as before.

I take the answer from the return value of addAll, because it says exactly whether the collection changed. Comparing sizes before and after would mislead on page 1, where clear runs first and 10 old rows can be swapped for 10 new ones. Page 1 therefore keeps its unconditional refresh: an empty first page makes addAll return false, yet the rows shown earlier still have to disappear. For the removal, a flag set beside list.remove(i) is enough. The comment above that loop already allows for a refresh between the press and the response, and such a refresh can drop the row first. For goodsId "7" with no such row left, the loop ends without a match and setData is now skipped; when the row is there, it is removed and the adapter is refreshed as today.

One side effect deserves attention. setData also carries getAttachmentPath(), so a response that changes no rows no longer passes its path to the adapter. The rows on screen then keep the path they were last given, which seems right, since they are the same rows. I expect the server to send the same path each time, but that still has to be checked.

A test with a recording adapter should pin down four paging cases: an empty page 1 over existing rows refreshes, a filled page 1 refreshes, a filled later page refreshes, and an empty later page does not. For removal, it should check that a matching id causes one refresh with the row gone, and that an unknown id causes none and leaves list as it was.

@@ -206,13 +206,16 @@
 					list.clear();
 				}
 				
+				// addAll returns false when the response carried no rows.
+				boolean rowsAdded = false;
 				if(null != t.getData()){
-					list.addAll(t.getData());
+					rowsAdded = list.addAll(t.getData());
 				}
 				
-				// The adapter is refreshed when rows exist or page 1 was loaded, so an empty first
-				// page still clears rows shown earlier.
-				if(list.size()>0 || index==1){
+				// The adapter is refreshed only when this response added rows or page 1 was loaded.
+				// An empty later page leaves the rows as they are, so redrawing them would be
+				// wasted work; an empty first page still clears rows shown earlier.
+				if(rowsAdded || index==1){
 					mGoodsCollectAdapter.setData(list, t.getAttachmentPath());
 				}
 				
@@ -241,14 +244,20 @@
 							// Removal searches by id rather than by the pressed index, so a
 							// refresh between the press and the response cannot remove the wrong
 							// row. Only the first match is removed.
+							boolean rowRemoved = false;
 							for(int i = 0; i < list.size(); i++){
 								if(TextUtils.equals(goodsId, list.get(i).getGoodId())){
 									list.remove(i);
+									rowRemoved = true;
 									break;
 								}
 							}
 							
-							mGoodsCollectAdapter.setData(list, t.getAttachmentPath());
+							// A refresh may already have dropped the row. The list is then
+							// unchanged and needs no redraw.
+							if(rowRemoved){
+								mGoodsCollectAdapter.setData(list, t.getAttachmentPath());
+							}
 						}else{
 							ToastUtils.showLongToast(GoodsCollectActivity.this, t.getMessage());
 						}
